The document job tests cover each path in only one shape. Updates are checked with a single record on the server, so nothing shows that saving under one record id leaves the other records alone. An unreachable server is only tried with create and list, not with update. The retry dialog is only exercised with an allowance of two.

I want these cases covered as well, and the second record's id and subject pinned in the listing test. Then a regression in update targeting, update error reporting or the retry countdown fails a test rather than slipping through.

Today createdDocumentsAreListed creates two records. It keeps only the first record id from RequestParams.recordId and checks the second entry only by author. The comment there says the list can hold two entries only if the two creates made different record ids. That is true, but it is an indirect argument. I want to capture secondId as well and assert outright that it differs from firstId. Then I want to check that the second entry carries that id, author "b", and the same empty subject that the first one has. That sharpens the test and relaxes nothing.

updateSavesTheDocumentAgain shows that updateDoc with an existing id replaces that record. With only one record on the server, though, an update that overwrote the wrong record, or every record, would still pass. The same test also leans on the comment that SAVEDOC keeps an existing record's subject, but it never checks the subject after the update. I add assertEquals("", doc.getSubject()) there, because a created record starts with an empty subject and the update must keep it.

The bigger gap is a test with two records where only one is updated. I create "a" and "b", update the first id with author "c", and reload the list. The list must still have two entries. The record with firstId must now have author "c", and the record with secondId must still have author "b".

I deliberately do not assert positions in that test. The listing test says records come back in insertion order. Whether a replacement keeps its slot or moves to the end is not stated anywhere. So I find each entity by comparing getRecordId against the saved ids. I guard the lookups with assertNotNull, which gives a clear failure instead of a NullPointerException if a record went missing. That assertion comes from org.junit.Assert, which the file already uses, so the only new import is the static assertNotNull.

One detail matters in that new test. The listing test puts Thread.sleep(5) between its two creates, and its comment ties the two-entry list to distinct record ids. That strongly suggests the ids are probably time based, so two creates within the same millisecond could collide. The new test therefore sleeps the same way between creates and declares throws Exception, as the listing test does. It also asserts the ids differ before going on, so a collision shows up as a clear failure rather than a confusing author mismatch.

failuresSetErrorCodes checks code 3 for createDoc and loadDocList against the closed port. It checks code 0 for updateDoc with a null id and code 4 for an empty list. It never sends updateDoc to an unreachable server. The comment says a refused connection is what "the jobs" report as code 3, and update is one of those jobs. I append a step at the end of that test. It creates a real record on the live server so there is a genuine id. Then it calls updateDoc(down, "a", id) and expects false with ERROR_CODE equal to 3.

Placing that step last is deliberate. Just before it, ERROR_CODE is 4, from the empty-list check. Under the present lines nothing moves the code back to 3. After the new call, the unreachable update must set it to 3. If I had put the check right after the list failure, the code would already have been 3, and the assertion would prove nothing about updateDoc. I do not assert what the successful createDoc in between leaves in ERROR_CODE, because the visible lines do not settle that.

The retry test builds its RequestCallBack inline and records "repeat" and "cancel <isSuccess>" into a list. A second retry test needs the same recorder. I move it into a private static helper, recordingCallBack(calls), which returns the same anonymous implementation. The existing test then uses that helper and keeps every one of its assertions.

The new retry case sets iAppRevision.countdown_count to 1. With a count of 2, the existing test shows that two continues produce "[repeat, repeat, cancel false]" and close the dialog. I check a count of 1 the same way. The dialog must be showing with "正在进行第1次重试" after setRepeatRequestServer. After one setContinueRequestServer, the calls must read "[repeat, cancel false]" and the dialog must be closed.

I only assert the call list after the continue. Whether the first "repeat" comes from setRepeatRequestServer itself or from the continue, both readings of the count-2 result give the same list for a count of 1. So the test pins the countdown without guessing the exact moment each callback fires.

The count is held statically, as the existing comment notes. The new test sets it explicitly, and the existing retry test also sets its own count of 2, so test order cannot leak one value into the other. I add no check of the message text after a continue. The visible lines only pin the text shown on the first retry.

A test should now pin four things. An update changes only the targeted record. An update keeps the empty subject. An unreachable server reports code 3 for updates too. The retry countdown honours a count other than two.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 		String firstId = RequestParams.recordId;
 		Thread.sleep(5);
 		assertTrue(revision.createDoc(url, "b"));
+		String secondId = RequestParams.recordId;
+		assertFalse(firstId.equals(secondId));
 
 		// The server keeps records in insertion order, so the record created first is listed
 		// first. The list can hold two only if the two creates made different record ids.
@@ -38,7 +41,10 @@
 		assertEquals("", first.getSubject());
 		assertEquals("a", first.getAuthor());
 		assertTrue(first.getTime(), first.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("b", revision.getRecordEntity(list.get(1)).getAuthor());
+		RecordEntity second = revision.getRecordEntity(list.get(1));
+		assertEquals(secondId, second.getRecordId());
+		assertEquals("b", second.getAuthor());
+		assertEquals("", second.getSubject());
 	}
 
 	@Test
@@ -54,6 +60,38 @@
 		RecordEntity doc = revision.getRecordEntity(list.get(0));
 		assertEquals(id, doc.getRecordId());
 		assertEquals("b", doc.getAuthor());
+		// The update keeps the subject the record was created with.
+		assertEquals("", doc.getSubject());
+	}
+
+	@Test
+	public void updateLeavesOtherRecordsAlone() throws Exception {
+		assertTrue(revision.createDoc(url, "a"));
+		String firstId = RequestParams.recordId;
+		Thread.sleep(5);
+		assertTrue(revision.createDoc(url, "b"));
+		String secondId = RequestParams.recordId;
+		assertFalse(firstId.equals(secondId));
+
+		assertTrue(revision.updateDoc(url, "c", firstId));
+		// Only the record with the given id is replaced; the records are looked up by id, since
+		// the position of a replaced record is not what this test is about.
+		List<String> list = revision.loadDocList(url);
+		assertEquals(2, list.size());
+		RecordEntity first = null;
+		RecordEntity second = null;
+		for (String item : list) {
+			RecordEntity doc = revision.getRecordEntity(item);
+			if (firstId.equals(doc.getRecordId())) {
+				first = doc;
+			} else if (secondId.equals(doc.getRecordId())) {
+				second = doc;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("c", first.getAuthor());
+		assertEquals("b", second.getAuthor());
 	}
 
 	@Test
@@ -72,6 +110,12 @@
 		assertEquals(0, iAppRevision.ERROR_CODE);
 		assertNull(revision.loadDocList(url));
 		assertEquals(4, iAppRevision.ERROR_CODE);
+
+		// An update against the unreachable server fails the same way and replaces the code.
+		assertTrue(revision.createDoc(url, "a"));
+		String id = RequestParams.recordId;
+		assertFalse(revision.updateDoc(down, "a", id));
+		assertEquals(3, iAppRevision.ERROR_CODE);
 	}
 
 	@Test
@@ -79,17 +123,7 @@
 		final List<String> calls = new ArrayList<String>();
 		// Allows two retries; iAppRevision holds this count statically.
 		iAppRevision.countdown_count = 2;
-		RequestCallBack callBack = new RequestCallBack() {
-			@Override
-			public void repeat() {
-				calls.add("repeat");
-			}
-
-			@Override
-			public void cancel(boolean isSuccess) {
-				calls.add("cancel " + isSuccess);
-			}
-		};
+		RequestCallBack callBack = recordingCallBack(calls);
 		revision.setRepeatRequestServer(callBack, true, activity);
 		// The dialog already shows after setRepeatRequestServer, before any continue.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +142,32 @@
 		revision.setContinueRequestServer();
 		assertEquals("[repeat, repeat, cancel false]", calls.toString());
 	}
+
+	@Test
+	public void retryWithOneAllowedCancelsAfterTheFirstRepeat() {
+		final List<String> calls = new ArrayList<String>();
+		iAppRevision.countdown_count = 1;
+		revision.setRepeatRequestServer(recordingCallBack(calls), true, activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("正在进行第1次重试", shadowOf(dialog).getMessage().toString());
+
+		revision.setContinueRequestServer();
+		assertEquals("[repeat, cancel false]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	private static RequestCallBack recordingCallBack(final List<String> calls) {
+		return new RequestCallBack() {
+			@Override
+			public void repeat() {
+				calls.add("repeat");
+			}
+
+			@Override
+			public void cancel(boolean isSuccess) {
+				calls.add("cancel " + isSuccess);
+			}
+		};
+	}
 }
